Three public builders in G5ProjectBuildUtils repeat the same steps to start an element type map. Those builders make the main filter, record set header and enumeration maps. Each one names the map from the element kind model, type kind and element name, then tags it with model kind TYPE, element kind, element name and type kind. Keeping three copies in step is error-prone. The shared step should live in one place, and the resulting maps, tags and tag order must stay exactly as they are.

Three methods start their map the same way today: generateMainFilterType, generateRecordSetTypeHeader and generateEnumerationType. Each calls schema.addMap with elementKindModel.createTypeName(typeKind, elementName, null). It then makes four DataSchemaModelBuildUtils calls in a fixed order: addModelKind with ModelKind.TYPE, addElementKind with elementKindModel.getElementKind(), addElementName, and addTypeKind with the same type kind used for the name. Only the type kind changes between them. The main filter takes it from typeKindModel.getTypeKind(), and the others use TypeKind.RECORD_SET and TypeKind.ENUMERATION. That is five near-identical statements in three places. If one copy drifted, for example by passing a different type kind to addTypeKind than to createTypeName, the map's name and its tags would disagree. Nothing would flag it.

I will pull those five statements into one private static helper, addElementTypeMap(schema, elementKindModel, typeKind, elementName), which returns the new map. Making the type kind a parameter ties the name and the tag to a single value. I considered a variant that takes an ITypeKindModel, but only the main filter has one. The other two have a bare TypeKind, so a plain TypeKind parameter is the common denominator. I also leave the system schema generator alone. Its maps carry no element name, their names come from QNames and not from createTypeName, and they add an external flag and, for those made in generateType, an abstract flag. Forcing them through the same helper would need options that hide more than they save.

The steps after the shared part stay in the callers. generateEnumerationType still adds addIsExternalType and the Name string entry, and generateMainFilterType still copies entries or throws. Because the helper runs before all of that, the order of tags on each map is unchanged. In generateMainFilterType, typeKindModel.getTypeKind() is now read once instead of twice. That should make no difference, since it is probably a plain getter. The helper goes right after generateRecordSetTypeHeader, which becomes a single return of the helper's result. Its public signature stays as it is, so MetadataToTypeDataSchemaConverter, TypeDataSchemaGenerator and TypeNameDataSchemaGenerator compile and behave as before.

Take generateEnumerationType for element "Colors". Today it adds a map named createTypeName(ENUMERATION, "Colors", null), tags it TYPE, then the element kind, then "Colors", then ENUMERATION, then external, and adds a Name entry of STRING. After the refactor the helper performs the first five of those steps with the same arguments, and the caller adds the external flag and the Name entry. The result is the same. For generateMainFilterType with an element kind that is neither information register nor accumulation register, the map is still added and tagged before the IllegalStateException is thrown, exactly as now.

A test should check, for each of the three public builders, the map name, the four tags in order and the extra content: the enumeration's external flag and Name entry, and the main filter's copied entries. It should also confirm that the main filter still throws for an unsupported element kind.

@@ -57,12 +57,7 @@
 	{
 		String elementName = DataSchemaModelUtils.getElementName(entityMap);
 
-		IMapModelBuilder map = schema.addMap(
-				elementKindModel.createTypeName(typeKindModel.getTypeKind(), elementName, null));
-		DataSchemaModelBuildUtils.addModelKind(map, ModelKind.TYPE);
-		DataSchemaModelBuildUtils.addElementKind(map, elementKindModel.getElementKind());
-		DataSchemaModelBuildUtils.addElementName(map, elementName);
-		DataSchemaModelBuildUtils.addTypeKind(map, typeKindModel.getTypeKind());
+		IMapModelBuilder map = addElementTypeMap(schema, elementKindModel, typeKindModel.getTypeKind(), elementName);
 
 		if (ElementKind.INFORMATION_REGISTER == elementKindModel.getElementKind())
 		{
@@ -100,11 +95,22 @@
 	public static IMapModelBuilder generateRecordSetTypeHeader(IDataSchemaModelBuilder schema,
 			IElementKindModel elementKindModel, String elementName)
 	{
-		IMapModelBuilder map = schema.addMap(elementKindModel.createTypeName(TypeKind.RECORD_SET, elementName, null));
+		return addElementTypeMap(schema, elementKindModel, TypeKind.RECORD_SET, elementName);
+	}
+
+	/**
+	 * Adds a map named from the element kind model, type kind and element name, and tags it with
+	 * model kind TYPE, the element kind, the element name and the type kind, in that order. The same
+	 * type kind is used for the name and the tag.
+	 */
+	private static IMapModelBuilder addElementTypeMap(IDataSchemaModelBuilder schema,
+			IElementKindModel elementKindModel, TypeKind typeKind, String elementName)
+	{
+		IMapModelBuilder map = schema.addMap(elementKindModel.createTypeName(typeKind, elementName, null));
 		DataSchemaModelBuildUtils.addModelKind(map, ModelKind.TYPE);
 		DataSchemaModelBuildUtils.addElementKind(map, elementKindModel.getElementKind());
 		DataSchemaModelBuildUtils.addElementName(map, elementName);
-		DataSchemaModelBuildUtils.addTypeKind(map, TypeKind.RECORD_SET);
+		DataSchemaModelBuildUtils.addTypeKind(map, typeKind);
 
 		return map;
 	}
@@ -127,12 +133,7 @@
 	public static IMapModelBuilder generateEnumerationType(IDataSchemaModelBuilder schema,
 			IElementKindModel elementKindModel, String elementName)
 	{
-		IMapModelBuilder map = schema.addMap(
-				elementKindModel.createTypeName(TypeKind.ENUMERATION, elementName, null));
-		DataSchemaModelBuildUtils.addModelKind(map, ModelKind.TYPE);
-		DataSchemaModelBuildUtils.addElementKind(map, elementKindModel.getElementKind());
-		DataSchemaModelBuildUtils.addElementName(map, elementName);
-		DataSchemaModelBuildUtils.addTypeKind(map, TypeKind.ENUMERATION);
+		IMapModelBuilder map = addElementTypeMap(schema, elementKindModel, TypeKind.ENUMERATION, elementName);
 		DataSchemaModelBuildUtils.addIsExternalType(map, true);
 
 		map.addEntry("Name")
